Screens that show a toast through these helpers have to look up the text with getString themselves, even when they only want to show one string resource, and every toast is short. A longer sentence can disappear before the user has read it. Let callers of showToast and showMessage name a string resource directly, including one with placeholders to fill, and let them ask for the longer display time with either kind of message. Both names must keep behaving identically, and existing calls that pass plain text must keep compiling and keep showing the same short toast.

Today showToast and showMessage both take a Context and a String and hand them to the extension toastThis, which calls Toast.makeText with Toast.LENGTH_SHORT and shows the result. Nothing on that path accepts a resource id or a display time. The limit comes from the signatures alone, because the platform supports both things already.

The cost lands on the callers. The password generator calls showToast with activity and then activity.getString(R.string.failed_to_generate), and the ping and speed test screens follow the same pattern, so the context is written twice for one message. The fixed length is the more serious half: a screen with a longer explanation has to accept the short display time or bypass the helper and build its own Toast.

I put the new behaviour in toastThis and keep the two object functions as plain forwards. The comment above toastThis promises that both helpers behave the same because they share it, and that promise only holds if the length and the resource lookup are decided there. Choosing the length separately in showToast and showMessage would let the two names drift apart.

For the length I use a Boolean parameter called long, with false as its default. Passing the platform's Int constant through would also work, but Toast.makeText is meant to receive only LENGTH_SHORT or LENGTH_LONG, and an Int parameter invites a number of milliseconds. It would also sit right beside an Int resource id, where swapping the two would compile. With the default in place, showToast(activity, "Done") still selects Toast.LENGTH_SHORT exactly as it does now, while showToast(activity, "Done", long = true) selects Toast.LENGTH_LONG, a call that does not compile at present.

For resources I add an Int overload beside each String one. Toast.makeText has its own variant that takes a resource id, but it cannot fill placeholders, so a text with a number in it would still need getString at the call site. I therefore resolve the text with getString on the same context and pass the String to the existing toastThis. The lookup uses the context that the caller supplies, so showToast(activity, R.string.failed_to_generate) gives the same text and the same short toast as the longer call does now.

The order of the parameters needs care. If the format arguments came before the flag, showToast(activity, id, true) would compile with true taken as a format argument, and the toast would silently stay short. I put long ahead of the vararg, so that call means a long toast. The price is that a caller with placeholders has to state the length first: for a resource reading "%1$d of %2$d done", showToast(activity, id, false, 3, 4) shows "3 of 4 done" briefly. Leaving the flag out there is a compile error, which is better than a wrong toast.

A resource without arguments must not go through the formatting variant of getString. A text such as "Battery at 100%" is fine when it is read plainly, but formatting it fails on the lone percent sign with an exception. So I call getString(messageId) when formatArgs is empty and the formatting variant only otherwise. That also keeps the new short form equal to what callers get from activity.getString today. An Int that is not a resource id, such as a bare count, now compiles and fails in the lookup with Resources.NotFoundException; the platform's own makeText overload has the same trap, so I accept it.

Two language details follow. The resource overload of toastThis calls the String one under the same name, and inferring return types between overloads can make the compiler report a recursive problem, so I declare Unit on both. Existing calls with a String still resolve to the String version, since a String never matches Int. A bare function reference such as CoroutineUtils::showToast could become ambiguous; callers probably do not use one, but a full build should confirm that. The header comment also has to change, because it says that both names make a short toast and that the file adds no logic of its own.

Tests should pin down that a String call without the flag gives a short toast and that the flag gives a long one, for both showToast and showMessage. For resources, they should cover a plain id, an id with two arguments, and a text containing a lone percent sign shown without arguments, each compared with the text that getString returns for the same context.

@@ -1,7 +1,8 @@
 /*
  * Forwards to toasts, the view show/hide extensions, a main-thread check, coroutine launching and
- * the ad loaders, adding no logic of its own. Several names share one path: showToast and
- * showMessage make the same short toast; loadNativeAds and createNativeAdController go through
+ * the ad loaders, adding no logic of its own beyond choosing the text and length of a toast.
+ * Several names share one path: showToast and showMessage make the same toast, short unless the
+ * caller asks for a long one; loadNativeAds and createNativeAdController go through
  * loadAds to AdLoaders.create; loadNativeAd goes through loadNative to preloadNativeAd. The object
  * keeps no fields, so its calls need no order and share no state.
  */
@@ -24,9 +25,26 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
- * Both toast helpers below use this extension, so they always behave the same.
+ * Both toast helpers below use this extension, so they always behave the same. The toast is short
+ * unless [long] is set, which suits a text that takes longer to read.
  */
-fun Context.toastThis(message: String) = Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+fun Context.toastThis(message: String, long: Boolean = false): Unit =
+    Toast.makeText(this, message, if (long) Toast.LENGTH_LONG else Toast.LENGTH_SHORT).show()
+
+/**
+ * Toasts the string resource [messageId], looked up through this context. [formatArgs] fill its
+ * placeholders. They come after [long], so that a lone true always means a long toast and is never
+ * taken for a format argument.
+ */
+fun Context.toastThis(messageId: Int, long: Boolean = false, vararg formatArgs: Any): Unit {
+    // Without arguments the text is not formatted, so a plain percent sign in it is safe.
+    val message = if (formatArgs.isEmpty()) {
+        getString(messageId)
+    } else {
+        getString(messageId, *formatArgs)
+    }
+    toastThis(message, long)
+}
 
 /** The small helpers that the screens reach under the name CoroutineUtils. */
 object CoroutineUtils {
@@ -38,9 +56,21 @@
         block: suspend CoroutineScope.() -> Unit,
     ): Job = scope.launch(context, block = block)
 
-    fun showToast(context: Context, message: String) = context.toastThis(message)
+    fun showToast(context: Context, message: String, long: Boolean = false) =
+        context.toastThis(message, long)
 
-    fun showMessage(context: Context, message: String) = context.toastThis(message)
+    /** Toasts a string resource; for example (context, id, false, 3) fills one placeholder with 3. */
+    fun showToast(
+        context: Context, messageId: Int, long: Boolean = false, vararg formatArgs: Any,
+    ) = context.toastThis(messageId, long, *formatArgs)
+
+    fun showMessage(context: Context, message: String, long: Boolean = false) =
+        context.toastThis(message, long)
+
+    // Same parameters and result as showToast with a string resource.
+    fun showMessage(
+        context: Context, messageId: Int, long: Boolean = false, vararg formatArgs: Any,
+    ) = context.toastThis(messageId, long, *formatArgs)
 
     fun show(view: View) = view.show()
 
